The task list view can only send a control flow for one task at a time. Anyone who wants to complete or reassign several tasks has to repeat the call, and each repetition brings its own start, progress and finish signals, so there is no single outcome for the group.

We want the view contract to accept control flows for several tasks as one operation. They should be sent in order, with one progress phase and one overall success or failure. The caller must learn which tasks were accepted, rejected or never sent. Single-task calls and existing implementations must keep working unchanged.

The contract describes control flows strictly per task. `invokeControlFlow` takes one `taskID` with its `controlFlowID`, assignment, reason, form and parameters, and hands back one nullable `ControlFlowActionResponse`. Around it sit `onControlFlowChangeStarted`, `showProgressView`, `dismissProgressView` and `onControlFlowChangeFinished`, which a caller has to arrange itself. Nothing in the interface says how these should behave when the user acts on more than one task.

A caller can loop over `invokeControlFlow` today, but the result is poor. The reply arrives through a callback, so a plain loop probably starts every request before the first reply is back, and the order in which the server handles them is then open. If the caller instead repeats the whole single-task sequence, the view is told several times that a change has started and finished, and the progress view can be dismissed while other requests are still running.

Take three tasks with the IDs 11, 12 and 13, where the server accepts 11, the request for 12 cannot be made, and the server refuses 13. With the present contract, a caller that repeats the single-task sequence produces three start signals and three finish signals, with `isSuccess` presumably true, false and false. No call ever states that the group as a whole failed, and the caller must keep its own record of which task ended how.

I want the same input to give one `onControlFlowChangeStarted`, one `showProgressView`, three calls of `invokeControlFlow` in the order 11, 12, 13, one `dismissProgressView`, and one `onControlFlowChangeFinished(false)`. The caller then receives a result with 11 under `accepted`, 12 under `notSent` and 13 under `rejected`. If all three are accepted, the only differences are that `isSuccess` is true and the other two lists are empty.

I put this into the interface as `invokeControlFlowBatch` with a default body. `TaskListFragment` implements `TaskListView`, so a new abstract member would break it at once, whereas a default body leaves it compiling as it is. An extension function would also compile, but it could not be overridden, and an implementation may later have a better way to send a group. The body needs only members that the interface already has, so the default is complete and not a placeholder.

Each entry carries its own `controlFlowID`, assignment, reason, form and parameters, in `ControlFlowBatchRequest`. A list of task IDs with one shared `controlFlowID` would be shorter, but it would assume that every selected task offers the same control flow. I cannot conclude that from the signature, and tasks of different kinds probably differ here. A caller that does use the same values for all tasks can build the entries with a simple `map`.

The requests go out one after another, and each waits for the previous reply. Sending them in parallel would be faster for a long selection, but it would give up the order and make the collected state depend on replies arriving side by side. With a chain, only one reply is handled at a time, so two lists cannot be changed by competing callbacks. Control flows change state on the server, so I value a predictable order above speed.

A failed entry does not stop the chain. The tasks in a selection are separate items, and a refusal for one says nothing about the next. Stopping would also leave the later tasks in an undefined position, neither tried nor refused. A caller that sends two dependent control flows for the same task should therefore not put both into one batch, because the second is sent even if the first is refused.

The contract already distinguishes a server reply from null, which means that the request could not be made. I keep that distinction in the result, because the two cases call for different follow-ups. A request under `notSent` can be passed in again as it stands, while one under `rejected` would probably be refused again. It still has to be checked that the implementation does not also answer null after a timeout, because the server may then have processed the request already.

Whether a non-null reply means acceptance is something the interface does not say, and I do not want to guess at the fields of `ControlFlowActionResponse`. The caller therefore passes `isAccepted`, which is asked only for non-null replies. That also keeps the rule in the hands of whoever already interprets single replies. `onRequestFinished` is optional and runs after each reply and before the next request, so a row can be refreshed through `updateTask` while the rest is still under way.

An empty list needs its own treatment. Starting the progress view and dismissing it immediately would only flicker, and reporting a successful change when nothing was changed would be misleading. In that case none of the four view signals is given, and `onBatchFinished` receives a result with three empty lists. The list is also copied at the start, so a caller that clears its selection in the meantime does not shorten the running batch.

Two properties depend on how `invokeControlFlow` is implemented. If it answers synchronously, for example with null when there is no connection, each entry adds a few stack frames, which is harmless for a selection made by hand. If it ever answered twice for one request, the remaining entries would be sent twice, so it should be checked that it answers exactly once. The signals at the end run on the thread that delivers the last reply, just as `onResponse` does, and that thread should be confirmed to be the main thread.

The comments have to follow. The one on `showProgressView` names `ControlFlowCallLambda` as its caller, and it now has a second one. The comments on `onControlFlowChangeStarted` and `onControlFlowChangeFinished` speak of a single control flow, so they need to say that a batch calls each of them once and that `isSuccess` covers all entries. `dismissProgressView` has no comment at all, and its place in the sequence is worth writing down.

A test can use a fake `TaskListView` that records its calls and holds each `onResponse` until the test releases it. It should pin down that 12 is not sent before 11 is answered, that the example above gives exactly the signals and lists I described, and that all fields of an entry reach `invokeControlFlow` unchanged. Further cases are the empty list with no view signals, a batch in which everything is accepted, and a source list that is cleared after the start. It should also check that `isAccepted` is never asked about a null reply.

@@ -20,7 +20,10 @@
 import dk.obrovex.android.taskmanager.taskslist.adapter.model.TaskListAdapterAbstractModel
 
 /**
- * View for the Task List
+ * View for the Task List.
+ *
+ * Control flows are sent for one task with invokeControlFlow, or for several tasks as one
+ * operation with invokeControlFlowBatch.
  */
 interface TaskListView {
 
@@ -63,9 +66,14 @@
     fun invalidateMenu()
     /**
      * ControlFlowCallLambda calls this right after onControlFlowChangeStarted and before the
-     * request is sent.
+     * request is sent. invokeControlFlowBatch does the same, once, before its first request.
      */
     fun showProgressView()
+
+    /**
+     * invokeControlFlowBatch calls this once, after its last reply and right before
+     * onControlFlowChangeFinished.
+     */
     fun dismissProgressView()
     fun showError(errorMessage: String)
     /**
@@ -94,6 +102,7 @@
 
     /**
      * the live update when the data is refreshed for the list.
+     * May be called from onRequestFinished while a control flow batch is still running.
      * @param changedTask - the changed data.
      * @param isRemove - whether to remove the items
      */
@@ -124,12 +133,15 @@
 
     /**
      * the function called when the control flow is being started.
+     * A batch calls it once, not once per task.
      */
     fun onControlFlowChangeStarted()
 
     /**
      * the function called when the control flow is finished.
-     * @param isSuccess - whether it is a successful call.
+     * A batch calls it once, after the reply to its last request.
+     * @param isSuccess - whether it is a successful call. For a batch, true only if every request
+     * was accepted.
      */
     fun onControlFlowChangeFinished(isSuccess: Boolean)
 
@@ -141,13 +153,42 @@
     /**
      * Sends the control flow of the given task to the server (with the reassignment, reason, form
      * and parameters the user chose) and hands the server's reply, or null when the request could
-     * not be made, to onResponse.
+     * not be made, to onResponse. For several tasks use invokeControlFlowBatch.
      */
     fun invokeControlFlow(taskID: Int, controlFlowID: Int, assignedUser: Int, assignedUserType: Int,
                           reason: String?, formID: String?, parameterList: List<ParameterItem>?,
                           onResponse: (ControlFlowActionResponse?) -> Unit)
 
     /**
+     * Sends the control flows of several tasks as one operation. The requests go out in the given
+     * order, each after the reply to the previous one, and a failed request does not stop the rest.
+     * The start, progress and finish functions of this view are called once for the whole batch,
+     * or not at all if there are no requests.
+     * @param requests - the control flows to send.
+     * @param isAccepted - whether a reply means that the server accepted the control flow.
+     * @param onRequestFinished - called after each reply, before the next request is sent. The
+     * reply is null when the request could not be made.
+     * @param onBatchFinished - called last, with the outcome of every request.
+     */
+    fun invokeControlFlowBatch(requests: List<ControlFlowBatchRequest>,
+                               isAccepted: (ControlFlowActionResponse) -> Boolean,
+                               onRequestFinished: (ControlFlowBatchRequest, ControlFlowActionResponse?) -> Unit = { _, _ -> },
+                               onBatchFinished: (ControlFlowBatchResult) -> Unit) {
+        if (requests.isEmpty()) {
+            onBatchFinished(ControlFlowBatchResult(emptyList(), emptyList(), emptyList()))
+            return
+        }
+
+        onControlFlowChangeStarted()
+        showProgressView()
+        ControlFlowBatchRunner(this, requests.toList(), isAccepted, onRequestFinished) { result ->
+            dismissProgressView()
+            onControlFlowChangeFinished(result.isSuccess)
+            onBatchFinished(result)
+        }.sendFrom(0)
+    }
+
+    /**
      * Shows a short message at the bottom. Safe to call from any thread.
      */
     fun showSnackbar(message: String)
@@ -158,3 +199,61 @@
  */
 val TaskListView.context: Context?
     get() = getContext()
+
+/**
+ * The control flow of one task in a batch, with the same values that invokeControlFlow takes.
+ */
+data class ControlFlowBatchRequest(val taskID: Int,
+                                   val controlFlowID: Int,
+                                   val assignedUser: Int,
+                                   val assignedUserType: Int,
+                                   val reason: String?,
+                                   val formID: String?,
+                                   val parameterList: List<ParameterItem>?)
+
+/**
+ * The outcome of a batch. Every request is in exactly one of the lists, in the order of sending.
+ * @param accepted - the server accepted the control flow.
+ * @param rejected - the server replied, but did not accept the control flow.
+ * @param notSent - the request could not be made, so it can be passed to a new batch as it is.
+ */
+class ControlFlowBatchResult(val accepted: List<ControlFlowBatchRequest>,
+                             val rejected: List<ControlFlowBatchRequest>,
+                             val notSent: List<ControlFlowBatchRequest>) {
+
+    val isSuccess: Boolean
+        get() = rejected.isEmpty() && notSent.isEmpty()
+}
+
+/**
+ * Sends the requests of one batch one after another and sorts them by their replies.
+ */
+private class ControlFlowBatchRunner(private val view: TaskListView,
+                                     private val requests: List<ControlFlowBatchRequest>,
+                                     private val isAccepted: (ControlFlowActionResponse) -> Boolean,
+                                     private val onRequestFinished: (ControlFlowBatchRequest, ControlFlowActionResponse?) -> Unit,
+                                     private val onFinished: (ControlFlowBatchResult) -> Unit) {
+
+    private val accepted = mutableListOf<ControlFlowBatchRequest>()
+    private val rejected = mutableListOf<ControlFlowBatchRequest>()
+    private val notSent = mutableListOf<ControlFlowBatchRequest>()
+
+    fun sendFrom(index: Int) {
+        if (index >= requests.size) {
+            onFinished(ControlFlowBatchResult(accepted, rejected, notSent))
+            return
+        }
+
+        val request = requests[index]
+        view.invokeControlFlow(request.taskID, request.controlFlowID, request.assignedUser,
+                request.assignedUserType, request.reason, request.formID, request.parameterList) { response ->
+            when {
+                response == null -> notSent.add(request)
+                isAccepted(response) -> accepted.add(request)
+                else -> rejected.add(request)
+            }
+            onRequestFinished(request, response)
+            sendFrom(index + 1)
+        }
+    }
+}
